If the location client cannot be created when the track report service starts, for example because privacy consent has not been given yet, the service stays up but never receives a fix for the rest of its life. Any background-location mode requested in the meantime is lost too. The service should recover by itself: once the client can be created, location should start without the service being stopped and started again, and the most recently requested background mode should apply. Attempts must not flood the log, and none may happen after the service is destroyed.

The weakness sits in startLocation. It tries once to construct an AMapLocationClient, and if the constructor throws it logs the message and returns. Nothing in that method arranges another attempt. The comment in the catch block admits the consequence: the service then runs without location callbacks. The cause it names, missing privacy consent, is temporary by nature, yet the outcome lasts as long as the service does.

That mismatch is what makes this a bug rather than acceptable degradation. A track reporter that stays alive with no location source looks healthy from outside while it has nothing to forward. TrackReportManager starts and stops this service by class through ServiceUtils, so today the way out is a stop followed by a fresh start. Nothing tells a caller that this is needed, and the only trace of the failure is one log line.

There is a second loss behind the first. toggleBackgroundLocation does its work only when locationClient is not null, and it keeps no record of what was asked. A request that arrives while the client is missing simply vanishes. If I only retried the construction, a client created late would start with background location off even though the service had been told to turn it on, and fixes could then dry up once the app leaves the screen. Both halves have to be solved together.

For the retry I use a Handler on the main looper that runs startLocation again after a delay. The class already funnels all client setup through startLocation, so a later attempt takes exactly the same path as the first one: listener, options, then start. I see no reason for a second construction routine that could drift away from it. The main looper also matches the service lifecycle callbacks, which run on the main thread, so a retry and the teardown cannot interleave.

The alternative the code suggests is to try again from onStartCommand or from the foreground event, since both already reach toggleBackgroundLocation. I decide against relying on them. Neither is guaranteed to happen after consent is given, and the manager probably avoids starting a service it believes is running, though that would still have to be checked. Creating a client inside toggleBackgroundLocation would also mean that a late call after teardown could bring one back to life, and that method should stay harmless at that point.

A fixed short delay would be simplest, but each failure writes a log line, and consent may stay missing for a long while. So the wait begins at 3000 ms, which equals the location interval, doubles after every failure and stops growing at 15000 ms. With attempts that keep failing, the waits are 3, 6, 12, 15 and then 15 seconds again. The cap keeps recovery reasonably quick once the obstacle is gone, and in the steady state it means about four log lines a minute.

Take a service whose first attempt fails at time zero, with consent arriving ten seconds later. Under the present lines the method returns at time zero and locationClient remains null until the service is destroyed. Under the new lines there are further attempts at about 3, 9 and 21 seconds. The first two still throw, the third constructs the client, attaches mLocationListener, sets the options and starts location. The driver is without fixes for about eleven seconds after consent rather than for the whole session.

Now suppose background location is requested one second into that same run. Today toggleBackgroundLocation(true) finds no client and does nothing, and nothing remembers it. With the new field the call stores true, and when the attempt at 21 seconds succeeds, startLocation passes that value on right after starting the client. The client then receives NOTIFICATION_ID and the cached notification just as it would on the ordinary path. If a request for false follows before the client exists, false is what is stored, and the client is left alone.

I apply the stored mode only when it is true. A newly built client has not had background mode enabled, so there is nothing to disable, and calling disableBackgroundLocation(true) there would ask the SDK to remove a notification for no benefit. This also leaves the normal start as it is: when creation succeeds at the first attempt in onCreate, the field still holds its initial false, so startLocation makes no extra call, and the later toggle acts on the client directly as it does now.

startLocation is public, so someone holding the instance could call it while a retry is waiting. If that call succeeded and the timer then fired, a second client would replace the first without releasing it. To rule that out, every entry into startLocation first removes the waiting callback. A failed attempt posts exactly one new callback, so there is never more than one outstanding. I leave alone what a repeated direct call does when a client already exists, because that is a separate question and the retry never causes it.

Teardown needs the same care. If the service goes away while a retry is pending, the callback would keep the destroyed instance reachable and could create a client that nobody stops. onDestroy therefore removes the callback immediately before the block that releases the client, and does so whether or not a client exists, since the pending case is precisely the one where it is null. The comment there, which calls a later toggle a no-op, has to change as well: such a call now records a mode, but it still touches no client.

One limit is worth knowing. postDelayed counts uptime, so the waits stretch while the device is in deep sleep. I accept that here, because consent is given by a person using the phone, and the device is awake then. An alarm or a scheduled job would survive sleep, but it would bring far more machinery than this situation justifies. The retry has no upper limit on attempts, because giving up would recreate the original problem at a later moment.

Several comments describe the old behaviour and would become false: the Javadoc on startLocation, which says what failure leaves behind, the one on toggleBackgroundLocation, which says it has no effect without a client, and the note in the catch block. I bring them into line and mention the retry in the overview at the top. The logged failure text stays the same, so anyone searching the logs for it still finds it, only possibly more than once per service run.

A test should make the construction fail a chosen number of times and drive the main looper's clock. It should check that the waits are 3000, 6000, 12000 and 15000 ms and then stay at 15000, that one success ends the attempts, and that a true requested earlier reaches the client once while a later false prevents it. It should also destroy the service with a retry pending, advance the clock past the cap and confirm that no client is constructed. A run that succeeds at once should show no callback waiting at all.

@@ -5,7 +5,9 @@
  * onDestroy undoes each of these steps. Each fix passes through handleLocation, which either
  * forwards it to AMapManager and T3TrackReport or clears both. onStartCommand and
  * ForegroundCallbackEvent switch the client's background-location mode, which uses the same cached
- * notification as startForeground.
+ * notification as startForeground. When the location client cannot be created, the service keeps
+ * trying with growing delays until it succeeds or is destroyed, and then applies the background
+ * mode that was requested last.
  */
 package com.briletia.lib.service;
 
@@ -17,7 +19,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -52,6 +56,36 @@
      * notification.
      */
     private static final int NOTIFICATION_ID = 1001;
+
+    /**
+     * Wait before the first new attempt after the location client could not be created.
+     */
+    private static final long CLIENT_RETRY_MIN_DELAY_MS = 3000L;
+
+    /**
+     * Upper bound for the wait, which doubles after every failed attempt.
+     */
+    private static final long CLIENT_RETRY_MAX_DELAY_MS = 15000L;
+
+    /**
+     * Runs on the main thread like the lifecycle callbacks, so a retry never overlaps onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that startLocation and onDestroy can remove a pending retry.
+     */
+    private final Runnable retryStartLocation = this::startLocation;
+
+    /**
+     * Wait before the next retry; only scheduleClientRetry changes it.
+     */
+    private long clientRetryDelay = CLIENT_RETRY_MIN_DELAY_MS;
+
+    /**
+     * The background mode requested last, remembered for a client that is created later.
+     */
+    private boolean backgroundLocationEnabled = false;
 
     // 位置相关
     private AMapLocationClient locationClient;
@@ -151,10 +185,13 @@
     }
 
     /**
-     * Has no effect when startLocation failed to create the client. true hands the client
-     * NOTIFICATION_ID and the cached notification; false calls disableBackgroundLocation(true).
+     * Records the requested mode and applies it at once when there is a client. Without one,
+     * startLocation applies the recorded mode as soon as a client has been created. true hands the
+     * client NOTIFICATION_ID and the cached notification; false calls
+     * disableBackgroundLocation(true).
      */
     private void toggleBackgroundLocation(boolean enable) {
+        backgroundLocationEnabled = enable;
         if (locationClient != null) {
             if (enable) {
                 // 开启后台位置回调
@@ -340,8 +377,11 @@
         stopCarLocationReport();
         // 清除上次报点数据
         T3TrackReport.getInstance().clearCoordinate();
-        // The client is nulled after onDestroy, so any later toggleBackgroundLocation call becomes
-        // a no-op.
+        // A pending retry would create a client that nothing releases, so it is removed even when
+        // there is no client yet.
+        retryHandler.removeCallbacks(retryStartLocation);
+        // The client is nulled after onDestroy, so any later toggleBackgroundLocation call only
+        // records the mode and touches no client.
         if (null != locationClient) {
             locationClient.disableBackgroundLocation(true);
             locationClient.stopLocation();
@@ -364,16 +404,21 @@
     }
 
     /**
-     * On failure locationClient stays null, no option is built, and toggleBackgroundLocation and
-     * onDestroy skip the client.
+     * onCreate makes the first attempt. On failure no option is built and another attempt is
+     * scheduled; until one succeeds, toggleBackgroundLocation only records the mode and onDestroy
+     * has no client to release.
      */
     public void startLocation() {
+        // This attempt replaces a pending one, so a retry can never create a second client after
+        // this call has succeeded.
+        retryHandler.removeCallbacks(retryStartLocation);
         try {
             locationClient = new AMapLocationClient(getApplicationContext());
         } catch (Exception e) {
             // The SDK throws when it cannot create a client, for example before its privacy
-            // consent; the service then runs without location callbacks.
+            // consent; the service runs without location callbacks until a retry succeeds.
             TLogExtKt.infoLog(TAG, "create location client failed: " + e.getMessage());
+            scheduleClientRetry();
             return;
         }
 
@@ -402,6 +447,21 @@
 
         //启动定位
         locationClient.startLocation();
+
+        // Only a client created by a retry can find true here on a normal run: the mode was then
+        // requested while there was no client. A new client needs no call for false.
+        if (backgroundLocationEnabled) {
+            toggleBackgroundLocation(true);
+        }
+    }
+
+    /**
+     * Posts one more startLocation call and doubles the wait for the one after it, up to
+     * CLIENT_RETRY_MAX_DELAY_MS, so that a lasting failure does not flood the log.
+     */
+    private void scheduleClientRetry() {
+        retryHandler.postDelayed(retryStartLocation, clientRetryDelay);
+        clientRetryDelay = Math.min(clientRetryDelay * 2, CLIENT_RETRY_MAX_DELAY_MS);
     }
 
     /**
